Prices in the promotion price view are styled differently depending on who is looking. A VIP sees the sale price with a small currency sign and small decimals. Everyone else sees the same sale price in one flat size, and their main price shrinks the currency sign but leaves the decimals at full size, so "￥15.80" looks lopsided. Both prices in the non-VIP arrangement should follow the styling the VIP sale price already has, including for prices with no decimal part. The wording of all prices, the VIP arrangement and the captioned secondary prices should stay as they are.

The view draws one of two arrangements from updateUI, and each dresses its prices by hand. In the VIP branch the sale price goes through a SpannableString with a 0.7 RelativeSizeSpan on the currency sign, and a second one from the decimal point to the end of the text. In the other branch the first line gets only the currency-sign span, and the sale price on the second line is set as a plain string. The rule for how a price looks exists in full in one place, in half in another, and not at all in the third.

The clearest sign that this is a defect is line2VipPriceTV. It is the same text view showing the same getSalePrice value in both branches, yet its look depends on which branch fills it. The list fragment passes true only when there is a user info object and it says VIP, so everybody else, including the case with no user info at all, lands in the arrangement with the incomplete styling. line1PriceTV is odd by itself too: shrinking the sign while the decimals keep full size gives the least important digits the same weight as the whole amount.

Take a sale price of 12.50 and a store price of 15.80 with isVip false. Today the first line is "￥15.80" with one span over 0..1, so ".80" is as large as "15", and the second line is "￥12.50" with no spans. With the shared rule both strings get a span over 0..1 and another over 3..6, because the point sits at index 3 and the length is 6. That is what a VIP already gets for "￥12.50", so the sale price looks the same in both arrangements.

I could copy the missing setSpan calls into the non-VIP branch, but that would leave three copies of the rule, and separate copies are how the branches came to disagree. A small private method that takes the finished price string and returns the styled text is better: stylePrice holds the rule, and each branch only says which price goes where. The ratio becomes a named constant, since it is used twice inside that method and deserves an explanation. I keep building the "￥" plus value string at the call sites, so the method needs no knowledge of what type the goods getters return and the characters on screen cannot change.

For the second line I switch from NoNullUtils.setText to calling setText on the view directly. The VIP branch already does exactly that for the same field, so it adds no new assumption about the view being present. I also have no certainty that the helper accepts styled text; it may well take a String, and turning the result into a String to satisfy it would drop the spans and quietly undo the fix.

Prices without a decimal point need the existing guard. For "￥12" indexOf returns -1, and passing that as a span start would throw, so only the currency sign is shrunk, as the VIP branch does now. The method also has to create two separate RelativeSizeSpan objects: a Spannable attaches a given span object once, so reusing a single instance would move it from the sign to the decimals instead of covering both.

The market price and the VIP arrangement's third line stay plain. Both begin with a caption, so the currency sign is not at index 0 and the rule would shrink the first character of the caption instead. They are also supporting figures, where emphasis on the whole amount matters less. The comments saying that only the sign is shrunk, and that the second line has no spans, stop being true and go; the worked example belongs with the method that now owns the rule.

A test should call setData with isVip false and a bean priced as above, then read the spans from both text views and expect ranges 0..1 and 3..6 at 0.7. A whole-number price should give only 0..1. The same bean with isVip true should keep its present spans on line2VipPriceTV, and the plain characters should match today's in every case. The non-VIP prices become slightly narrower, which should be harmless to the layout but is worth a look on a device.

@@ -17,6 +17,11 @@
 import cn.zalbetix.base.common.utils.code.NoNullUtils;
 
 public class CstPriceVerticalView extends LinearLayout {
+    /**
+     * Size of the currency sign and the decimal part relative to the whole digits of a price.
+     */
+    private static final float SMALL_PART_RATIO = 0.7f;
+
     private Context context;//上下文
     private GoodsBean goodsBean;
     /**
@@ -83,6 +88,21 @@
     }
 
 
+    /**
+     * Styles a price that starts with its currency sign: the sign and any decimal part are drawn
+     * at the smaller size. For "￥12.50" the span 0..1 shrinks "￥", indexOf(".") is 3 and the span
+     * 3..6 shrinks ".50".
+     */
+    private static SpannableString stylePrice(String priceStr) {
+        SpannableString priceSS = new SpannableString(priceStr);
+        priceSS.setSpan(new RelativeSizeSpan(SMALL_PART_RATIO), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int point = priceStr.indexOf(".");
+        // With no decimal point, e.g. "￥12", only the currency sign is shrunk.
+        if (point >= 0)
+            priceSS.setSpan(new RelativeSizeSpan(SMALL_PART_RATIO), point, priceStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return priceSS;
+    }
+
     private void updateUI() {
         if (goodsBean == null) {
             setVisibility(GONE);
@@ -97,17 +117,7 @@
                 NoNullUtils.setVisible(line3PriceTV, true);
 
 
-                // The currency sign and any decimal part are drawn at 70% size, e.g. a sale price
-                // of 12.50 gives "￥12.50", the span 0..1 shrinks "￥", indexOf(".") is 3 and the
-                // span 3..6 shrinks ".50".
-                String vipPriceStr = "￥" + goodsBean.getSalePrice();
-                SpannableString spannableString = new SpannableString(vipPriceStr);
-                spannableString.setSpan(new RelativeSizeSpan(0.7f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                int point = vipPriceStr.indexOf(".");
-                // With no decimal point, e.g. "￥12", only the currency sign is shrunk.
-                if (point >= 0)
-                    spannableString.setSpan(new RelativeSizeSpan(0.7f), point, vipPriceStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                line2VipPriceTV.setText(spannableString);
+                line2VipPriceTV.setText(stylePrice("￥" + goodsBean.getSalePrice()));
 
 
                 NoNullUtils.setText(line3PriceTV, "麦店价：￥" + goodsBean.getWheatPrice());
@@ -122,15 +132,10 @@
                 NoNullUtils.setVisible(line3PriceTV, false);
 
 
-                // Only the currency sign is shrunk here; the digits and decimals stay at full
-                // size.
-                String wheatPriceStr = "￥" + goodsBean.getWheatPrice();
-                SpannableString wheatPriceSS = new SpannableString(wheatPriceStr);
-                wheatPriceSS.setSpan(new RelativeSizeSpan(0.7f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                line1PriceTV.setText(wheatPriceSS);
+                line1PriceTV.setText(stylePrice("￥" + goodsBean.getWheatPrice()));
 
-                // Plain text with no spans, unlike the VIP branch.
-                NoNullUtils.setText(line2VipPriceTV, "￥" + goodsBean.getSalePrice());
+                // Styled the same way as in the VIP branch.
+                line2VipPriceTV.setText(stylePrice("￥" + goodsBean.getSalePrice()));
                 // Drawn with a line through it because of the strike-through flag set in initView.
                 NoNullUtils.setText(line2Price2TV, "市场价：￥" + goodsBean.getMarketPrice());
 
